The drawer tests only check one sub-category of group 1. Child 1, category "22", is the only child whose screen is compared with the sample news. The adapter is only checked with the stored value 1. An error that shifts the child-to-category mapping by one would still pass, and so would one that sends every child to the same list. So would dropping a category's news by accident, as long as child 1 still looked right. I want all five children of group 1, and every stored sub-category value, checked against their own category. Removing one category's news must also leave the others intact.

Today openSubCategory expands group 1, taps one child and builds the SubCategoryActivity from the started intent. It only checks the started activity's class and that the header shows that child's entry of news_subCategoryAlAraq_array. The news itself is compared in just one test, subCategoryOpensItsNews, and only for child 1 against the items whose cat_id is "22". The empty-list test removes every "22" item from the reply and checks that child 1 shows zero rows. It never looks at what the other children show with that reply.

The adapter test works the same way. It fills a HashMap with positions 0 to 4 mapped to getRespectiveCategoryList(21 + position). It stores 1 under KEY_PREF_SPECIFIC_FRAGMENT_SUBCATEGORY, lays out a detached RecyclerView and compares the titles with the "22" items. The values 0, 2, 3 and 4 are never stored. So the mapping the test's own comment describes, position p to category 21 + p, is asserted for one point only. A mapping that sent every position to category 22 would pass. So would one that read the stored value and then ignored it for anything but 1.

I want the suite to pin down the whole mapping. That means each child c of group 1 shows the news with cat_id equal to 21 + c, and each stored value s makes the adapter show category 21 + s. The five-child count is already fixed by the indicator test, which expects rows 2 to 6 to be exactly the five array entries. Looping over 0 to 4 therefore matches what the file already assumes.

For the screens, I add a test that loops over the five children and calls openSubCategory with a fresh launcherIntent() each time. That helper already asserts the header for the tapped child. The new loop adds the title comparison using the same dataTitles predicate style as before, with the category computed as String.valueOf(21 + child). The loop variable is reassigned, so the lambda captures a local category string that is effectively final. Each assertion carries a "child " + child message, so a failure says which child broke. Example: for child 3 the present tests check nothing. The new test expects the titles of the items whose cat_id is "24", in server order.

The empty-list test gets a sibling check. The same modified intent is passed to openSubCategory for children 0, 2, 3 and 4. Each must still list its own category's news. dataTitles probably reads the served sample data rather than the intent. That is fine, because only the "22" items were filtered out, so the expected lists for 21, 23, 24 and 25 are the same in both. Example: with the filtered reply, child 2 currently goes unchecked. Now it must show exactly the "23" titles. If a change made the screen fall back to an empty list whenever any category was missing, this would catch it.

For the adapter, the building and laying out of the detached RecyclerView moves into a helper, storedSubCategoryNews. It stores the value and lays the list out at 1080 by 1920, so it can be called once per stored value. The row-title loop becomes shownTitles, which keeps the same getChildAt and tvTitle reading the test used before. I deliberately do not switch it to titles(news). That helper is used on attached screens and may do more than read laid-out children, and the detached list only has what the layout pass created. Building the HashMap also becomes a helper, categoryLists, so both adapter tests share it.

The existing adapter test keeps every check it had: stored value 1, the "22" titles, and the first row's description against lists.get(1).get(0). A second test then loops the stored value over 0 to 4 and compares titles only. I leave out the description check there because getting element 0 of a category with no sample news would throw instead of failing cleanly. The title comparison already covers an empty category, since both sides are then empty lists.

Another option was JUnit parameterised runners. This file extends AppTestCase and uses plain @Test methods, so switching runners could disturb whatever setup the base class probably depends on. Plain loops with labelled messages fit the file's style and need no new imports. ArrayList, HashMap and List are already imported.

One edge case is the 1920-pixel limit. The original comment says the comparison holds only while the category's news fit in that height. That caveat now covers every category 21 to 25, so I keep the comment on the helper call and widen it to say so. The other is that openSubCategory starts a new MainActivity per call. Starting several in one test should be harmless in Robolectric, because each one is independent and the helper already idles after the tap.

Finally, the header comment says the tests cover sub-category screens and "the stored sub-category". I update it to say that every child of group 1 and every stored value are checked, so the summary stays true.

@@ -2,8 +2,9 @@
  * Drives MainActivity's drawer the way a user would. It sends touch events to ExpandableListView
  * rows, clicks the menu icon and the group indicator, and draws frames until the DrawerLayout
  * finishes sliding. Each new screen is built from the intent the previous one started. The tests
- * cover tab switching from groups, sub-category screens with and without news,
- * SubCategoryRecyclerViewAdapter picking the stored sub-category, and the video group opening
+ * cover tab switching from groups, the sub-category screen of every child of group 1 with and
+ * without news, SubCategoryRecyclerViewAdapter picking whichever sub-category is stored, and the
+ * video group opening
  * YoutubeActivity, which then loads the tapped video's embed address.
  */
 package com.miderex.badrnews;
@@ -153,6 +154,18 @@
 	}
 
 	@Test
+	public void everySubCategoryOpensItsOwnNews() throws Exception {
+		// Child c of group 1 stands for category 21 + c, the same mapping the stored sub-category
+		// uses, so each of the five children must list only the news of its own category.
+		for (int child = 0; child < 5; child++) {
+			String category = String.valueOf(21 + child);
+			SubCategoryActivity screen = openSubCategory(launcherIntent(), child);
+			RecyclerView news = (RecyclerView) screen.findViewById(R.id.activity_main_recyclerview);
+			assertEquals("child " + child, dataTitles(item -> item.optString("cat_id").equals(category)), titles(news));
+		}
+	}
+
+	@Test
 	public void subCategoryWithoutNewsShowsAnEmptyList() throws Exception {
 		Intent intent = launcherIntent();
 		// Rebuilds the news reply without any cat_id "22" entries, so child 1 opens with nothing
@@ -168,16 +181,26 @@
 		RecyclerView news = (RecyclerView) screen.findViewById(R.id.activity_main_recyclerview);
 		// SubCategoryActivity must turn the missing list into an empty adapter rather than fail.
 		assertEquals(0, news.getAdapter().getItemCount());
-	}
-
-	@Test
-	public void subCategoryAdapterShowsTheNewsOfTheStoredSubCategory() throws Exception {
-		MainActivity main = startFromLauncher();
+		// Dropping category 22 must leave the other children alone: each still lists the news of
+		// its own category, 21 + child.
+		for (int child : new int[] { 0, 2, 3, 4 }) {
+			String category = String.valueOf(21 + child);
+			RecyclerView sibling = (RecyclerView) openSubCategory(intent, child).findViewById(R.id.activity_main_recyclerview);
+			assertEquals("child " + child, dataTitles(item -> item.optString("cat_id").equals(category)), titles(sibling));
+		}
+	}
+
+	/** Positions 0 to 4 hold categories 21 to 25. */
+	private static HashMap<Integer, ArrayList<NewsItemPojo>> categoryLists(MainActivity main) {
 		HashMap<Integer, ArrayList<NewsItemPojo>> lists = new HashMap<Integer, ArrayList<NewsItemPojo>>();
-		// Positions 0 to 4 hold categories 21 to 25, so the stored value 1 selects category 22.
 		for (int position = 0; position < 5; position++)
 			lists.put(position, main.getRespectiveCategoryList(21 + position));
-		CommonMethod.setPreferncesInt(main, Constants.KEY_PREF_SPECIFIC_FRAGMENT_SUBCATEGORY, 1);
+		return lists;
+	}
+
+	/** Stores the sub-category position and lays out a fresh list over the adapter. */
+	private static RecyclerView storedSubCategoryNews(MainActivity main, HashMap<Integer, ArrayList<NewsItemPojo>> lists, int stored) {
+		CommonMethod.setPreferncesInt(main, Constants.KEY_PREF_SPECIFIC_FRAGMENT_SUBCATEGORY, stored);
 		RecyclerView news = new RecyclerView(main);
 		news.setLayoutManager(new LinearLayoutManager(main));
 		news.setAdapter(new SubCategoryRecyclerViewAdapter(main, lists));
@@ -185,14 +208,40 @@
 		// being attached to a window.
 		news.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
 		news.layout(0, 0, 1080, 1920);
-
+		return news;
+	}
+
+	/** The titles of the rows that were laid out. */
+	private static List<String> shownTitles(RecyclerView news) {
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < news.getChildCount(); i++)
 			shown.add(text(news.getChildAt(i), R.id.tvTitle));
+		return shown;
+	}
+
+	@Test
+	public void subCategoryAdapterShowsTheNewsOfTheStoredSubCategory() throws Exception {
+		MainActivity main = startFromLauncher();
+		HashMap<Integer, ArrayList<NewsItemPojo>> lists = categoryLists(main);
+		// The stored value 1 selects category 22.
+		RecyclerView news = storedSubCategoryNews(main, lists, 1);
 		// Only rows that were laid out are compared, so this holds only while all cat_id "22" news
 		// fit into 1920 pixels.
-		assertEquals(dataTitles(item -> item.optString("cat_id").equals("22")), shown);
+		assertEquals(dataTitles(item -> item.optString("cat_id").equals("22")), shownTitles(news));
 		assertEquals(lists.get(1).get(0).getDescription(), text(news.getChildAt(0), R.id.tvDescription));
+	}
+
+	@Test
+	public void subCategoryAdapterFollowsEachStoredSubCategory() throws Exception {
+		MainActivity main = startFromLauncher();
+		HashMap<Integer, ArrayList<NewsItemPojo>> lists = categoryLists(main);
+		// Each stored value s must select category 21 + s. As above, this holds only while each
+		// category's news fit into 1920 pixels.
+		for (int stored = 0; stored < 5; stored++) {
+			String category = String.valueOf(21 + stored);
+			assertEquals("stored " + stored, dataTitles(item -> item.optString("cat_id").equals(category)),
+					shownTitles(storedSubCategoryNews(main, lists, stored)));
+		}
 	}
 
 	@Test
